The explorer's selection tests cover only one narrow case: a click followed by a shift-click on the same icon. Nothing checks that a plain click on another icon moves the selection, or that a shift-click on a different icon selects the whole range from the anchor to it, in either direction. Only the first icon's tooltip is checked. Each explorer test also repeats the same page-opening and waiting code. The tests should cover these selection behaviours and both tooltips, without every new case copying the setup again.

The explorer tests all start the same way. Each calls folder(), opens the "t7_explorer" page, takes the component of element "ex", and then polls with waitFor until shownFiles reports both "a.txt" and "b.txt". The selection test then looks up the two icons with find and a name predicate, clicks a, and dispatches a hand-built MOUSE_CLICKED event with SHIFT_DOWN_MASK on a. Besides a's tooltip, the only thing it checks is that a ends up selected and b does not.

That is one corner of range selection: a range from the anchor to itself. The ordinary cases are not covered. A plain click on b after a should move the selection to b. A shift-click on b after clicking a should select both, because the range from a to b holds both icons. The same should hold when the anchor is b and the shift-click lands on a. A mistake such as a range that works only forward, or a plain click that adds to the selection instead of replacing it, would pass the present test. The tooltip check also looks only at a, so an icon whose label shows the wrong file would go unnoticed if it happened to be b.

I want to add these cases, and doing that with the present layout means copying the four setup lines and the long MouseEvent constructor into each new test. A few small static helpers next to folder() and shownFiles fit the class better. The first opens the explorer page and waits for both names, returning the component. The second finds an icon by file name and must run on the EDT, as find does in the present test. The third sends the shift-held click. The existing tests then call these helpers, and the new tests stay short.

I could instead parameterise one test over the click order, but the tests here are plain JUnit methods with descriptive names. Separate methods keep a failure message saying which behaviour broke, so I keep to that style.

The setup helper carries the comment about icons arriving some time after the page opens, because the polling now lives there. It still waits with the same condition, shownFiles(explorer).contains("a.txt") && shownFiles(explorer).contains("b.txt"), so the explorer-shows-files test keeps exactly the check it has today. Only the place where that check is written changes.

The shift-click helper builds exactly the event the present test builds: MOUSE_CLICKED, SHIFT_DOWN_MASK, at 5,5, click count 1, no popup trigger, BUTTON1. The rewritten anchor test therefore sends the same events in the same order, click(a) then the shift-click on a, inside one onEdt block. It keeps its comment about the range spanning from the anchor to itself. Its assertions on a being selected and b not being selected stay as they are, and I add a second tooltip assertion expecting "b.txt" from b's JLabel.

In the icon lookup helper the predicate parameter gets its own name, so it does not read as the helper itself. That matters little to the compiler but helps when scanning the file.

Here is what the new cases expect. With a plain click on a and then a plain click on b, a.getSelected() should be false and b.getSelected() should be true. Under the present tests this sequence is never run, so whatever the icons do passes. With a click on a and then a shift-click on b, both getSelected() calls should return true. With a click on b and then a shift-click on a, both should again be true. That last case is the one that catches a range computed only from lower to higher position.

The folder holds exactly the two files, since folder() writes only a.txt and b.txt into "target/t7files" and nothing else in this class writes there. So a range between the two icons has nothing between them and no order question arises. If the explorer sorts by name, a comes first; if it sorts some other way, the range still covers just these two. That is why I test both directions rather than guessing the display order.

One assumption deserves naming. These tests expect a plain click to replace the selection rather than toggle or add to it. That is the usual behaviour of a file view, and it is what the anchor test already implies: after click(a) and a shift-click on a, b is expected unselected. If the icons turn out to behave differently, the test is what reveals it, which is its purpose.

All event dispatch and selection reads stay on the EDT through onEdt, as in the present test. The icons are found on the EDT as well. The helpers that touch components say so in their comments. The setup helper itself runs off the EDT, because waitFor polls from the test thread, just as the inline code does today.

The header comment at the top of the class says one test checks the tooltip and the selection after a click and a shift-click on the same icon. That stays true, but it no longer describes all the selection coverage. I extend it to mention the plain-click and both-direction range cases. The chooser upload test is untouched. It does not use the explorer element and already has its own waiting on the chooser window.

No imports change. MouseEvent, InputEvent, Component and JLabel are already imported, and the helpers use only find, click, openPage, element and waitFor, all called the same way elsewhere in the class. No check is loosened. Every existing assertion remains with the same expected values, and three new tests plus one new tooltip assertion are added.

@@ -2,9 +2,11 @@
  * Exercises the CC file chooser and the file explorer element against a test folder that holds
  * a.txt and b.txt. folder() writes those files, and shownFiles walks a component tree to collect
  * the names of visible CCFileIcon children. Each test waits until both names appear before it
- * acts. One test checks an icon's tooltip and the selection after a click and a shift-click on the
- * same icon. Another opens the chooser from the upload element's label, adds all files, uploads
- * them and looks for both in the server log.
+ * acts. One test checks the icons' tooltips and the selection after a click and a shift-click on the
+ * same icon. Others check that a plain click on another icon moves the selection and that a
+ * shift-click on the other icon selects the range from the anchor to it, in both directions.
+ * Another opens the chooser from the upload element's label, adds all files, uploads them and
+ * looks for both in the server log.
  */
 package org.daltenia.client.elements.impl;
 
@@ -61,8 +63,8 @@
         return result;
     }
 
-    @Test
-    public void explorerShowsTheFilesOfTheStartFolder() throws Exception
+    /** Opens the explorer page and returns the "ex" component once both test files are shown in it. */
+    static Component explorerWithBothFiles() throws Exception
     {
         folder();
         Page page = openPage("t7_explorer");
@@ -70,28 +72,96 @@
         // The icons are added some time after the page opens, so the check polls until both names
         // are there.
         waitFor(() -> shownFiles(explorer).contains("a.txt") && shownFiles(explorer).contains("b.txt"));
+        return explorer;
+    }
+
+    /** The file icon inside the component that shows the named file; call it on the EDT. */
+    static CCFileIcon icon(Component c, String name)
+    {
+        return find(c, CCFileIcon.class, candidate -> candidate.getFile().getName().equals(name));
+    }
+
+    /** Sends a click with shift held to the icon, as a user extending the selection would; call it on the EDT. */
+    static void shiftClick(CCFileIcon icon)
+    {
+        icon.dispatchEvent(new MouseEvent(icon, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    public void explorerShowsTheFilesOfTheStartFolder() throws Exception
+    {
+        explorerWithBothFiles();
     }
 
     @Test
     public void fileIconShowsItsNameAndShiftClickOnTheAnchorSelectsOnlyIt() throws Exception
     {
-        folder();
-        Page page = openPage("t7_explorer");
-        Component explorer = element(page, "ex").getComponent();
-        waitFor(() -> shownFiles(explorer).contains("a.txt") && shownFiles(explorer).contains("b.txt"));
-        CCFileIcon a = onEdt(() -> find(explorer, CCFileIcon.class, icon -> icon.getFile().getName().equals("a.txt")));
-        CCFileIcon b = onEdt(() -> find(explorer, CCFileIcon.class, icon -> icon.getFile().getName().equals("b.txt")));
+        Component explorer = explorerWithBothFiles();
+        CCFileIcon a = onEdt(() -> icon(explorer, "a.txt"));
+        CCFileIcon b = onEdt(() -> icon(explorer, "b.txt"));
         assertEquals("a.txt", onEdt(() -> find(a, JLabel.class).getToolTipText()));
+        assertEquals("b.txt", onEdt(() -> find(b, JLabel.class).getToolTipText()));
         onEdt(() ->
         {
             click(a);
             // A shift-click on the icon that was just clicked spans a range from the anchor to
             // itself, so only that icon should stay selected.
-            a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.SHIFT_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+            shiftClick(a);
             return null;
         });
         assertTrue(onEdt(() -> a.getSelected()));
         assertFalse(onEdt(() -> b.getSelected()));
+    }
+
+    @Test
+    public void plainClickOnAnotherIconMovesTheSelection() throws Exception
+    {
+        Component explorer = explorerWithBothFiles();
+        CCFileIcon a = onEdt(() -> icon(explorer, "a.txt"));
+        CCFileIcon b = onEdt(() -> icon(explorer, "b.txt"));
+        onEdt(() ->
+        {
+            click(a);
+            // A click without shift replaces the selection instead of adding to it.
+            click(b);
+            return null;
+        });
+        assertFalse(onEdt(() -> a.getSelected()));
+        assertTrue(onEdt(() -> b.getSelected()));
+    }
+
+    @Test
+    public void shiftClickSelectsTheRangeFromTheAnchorForward() throws Exception
+    {
+        Component explorer = explorerWithBothFiles();
+        CCFileIcon a = onEdt(() -> icon(explorer, "a.txt"));
+        CCFileIcon b = onEdt(() -> icon(explorer, "b.txt"));
+        onEdt(() ->
+        {
+            click(a);
+            shiftClick(b);
+            return null;
+        });
+        // The folder holds only the two files, so the range from one to the other is both of them.
+        assertTrue(onEdt(() -> a.getSelected()));
+        assertTrue(onEdt(() -> b.getSelected()));
+    }
+
+    @Test
+    public void shiftClickSelectsTheRangeFromTheAnchorBackward() throws Exception
+    {
+        Component explorer = explorerWithBothFiles();
+        CCFileIcon a = onEdt(() -> icon(explorer, "a.txt"));
+        CCFileIcon b = onEdt(() -> icon(explorer, "b.txt"));
+        onEdt(() ->
+        {
+            // The anchor is the second icon here, so the range has to be built in the other direction.
+            click(b);
+            shiftClick(a);
+            return null;
+        });
+        assertTrue(onEdt(() -> a.getSelected()));
+        assertTrue(onEdt(() -> b.getSelected()));
     }
 
     @Test
